Code that holds a layout variant child cannot ask it what kind of children it accepts. That fact exists only in the type arguments of each wrapped model, so anything that walks or checks a layout tree has to list all sixteen node kinds and repeat the grouping by hand. Such a list can drift from the model declarations without any warning. Every child should be able to say whether it is a leaf and, if not, which family of nodes it accepts. The serialized form must stay exactly as it is.

LayoutVariantChildren is a sealed class whose subclasses each hold one `node`. The base class declares no members of its own, so a value typed as LayoutVariantChildren reveals nothing until it is matched against a concrete subclass. For decoding that is sufficient. For code that processes the decoded tree it is thin, because the first question such code asks is usually whether to descend, and into what.

The answer is already written in the file, but only as type arguments. Column is declared with ColumnModel<LayoutVariantChildren, LayoutVariantWhenPredicate>, StaticLink uses LayoutVariantNonInteractableChildren in the same position, and BasicText has only the predicate type. Type arguments are erased at runtime, so none of this can be read back from an instance. A caller has to know it in advance and encode it again in its own `when`.

Going through the sixteen subclasses, I find five distinct cases. BasicText, DataIcon, DataImage, RichText, StaticIcon and StaticImage have no child type. Column, Row, When and ZStack take LayoutVariantChildren itself. CloseButton, CreativeResponse and StaticLink take LayoutVariantNonInteractableChildren. ScrollableColumn and ScrollableRow take ScrollableLayoutVariantChildren. AccessibilityGrouped is alone with AccessibilityGroupedLayoutChildren. A small enum with five entries covers all of them, and I call it ChildScope.

I considered a single boolean that separates leaves from containers. It would answer whether to descend, but not into what. CloseButton and Column would look identical, although the children of one are a different sealed family from the children of the other. A walker would still need its own list to choose the right handler, so the boolean would solve only half of the problem.

Another candidate is one `when (this)` in the base class that maps every subclass to its scope. It is shorter, and the compiler would keep it exhaustive. Its drawback is distance: the mapping would sit at the top while the type argument it mirrors sits in the subclass. If someone changes the child type of CloseButton, nothing nearby reminds them of the mapping. I prefer an abstract `childScope` on the base, overridden directly under each `node` declaration, so that the two facts are read together.

Marker interfaces such as a leaf interface or a scrollable interface are also possible. They allow smart casts, but there would be no common member to cast to, since the sixteen models share no supertype that I can rely on here. They also would not force a new subclass to pick a group. An abstract property does: a seventeenth subclass without a `childScope` does not compile.

The main risk is serialization, because every class here is marked @Serializable. The plugin serializes properties that have a backing field. If I passed the scope through the constructor of the sealed class as a stored `val`, it would become part of the payload, which is not acceptable. An abstract property has no backing field, and an override that consists only of `get()` has none either. The serialized elements of each subclass therefore remain just `node`, and the SerialName values are untouched.

For the same reason I write each override as `override val childScope: ChildScope get() = ...` and not as an initialized property. An initializer would create a backing field, the plugin would treat it as an optional element, and a Json configuration that encodes defaults would start to write it. With a getter there is nothing to exclude, so no @Transient annotation is needed. The comment on the abstract property records that the value never comes from the payload.

Take a decoded Column held as a LayoutVariantChildren. Under the present lines, the caller has to test `child is LayoutVariantChildren.Column` and then know that its children are LayoutVariantChildren again. Under the new lines, `child.childScope` is ChildScope.LAYOUT_VARIANT, and the same expression gives the same answer for Row, When and ZStack. The caller can recurse on that entry and needs a concrete type only to reach into the node.

Take a StaticLink next to a StaticImage. Today both are simply LayoutVariantChildren until they are matched, and their similar names say nothing about the difference. With the property, StaticLink returns NON_INTERACTABLE and StaticImage returns NONE. A validator can skip the image and hand the link to whatever handles LayoutVariantNonInteractableChildren, without a table of its own.

The property describes what the declaration permits, not what one instance contains. A Column that happens to hold no children still reports LAYOUT_VARIANT, and a When reports it whatever its predicate evaluates to. It also speaks only about direct children: ScrollableRow returns SCROLLABLE, and what the nodes below it accept is a matter for ScrollableLayoutVariantChildren. I word the enum comments in terms of the child type so that nobody reads the scope as a count or a deep property.

Existing callers should notice nothing but a new readable member. Constructors, the generated equals and copy of the data classes, and the subclass set all stay the same, because the override is declared in the class body and not in the primary constructor. LayoutVariantChildrenCompanionCachedSerializerDelegate1 still supplies a KSerializer<LayoutVariantChildren>. LayoutVariantSchemaModel has a ZStack of its own that extends LayoutVariantSchemaModel, so the new abstract member does not reach it.

One compile-time consequence deserves a check. Recent Kotlin versions allow a sealed class to be extended from other files in the same package and module. Any such subclass of LayoutVariantChildren would now have to supply `childScope`. There is probably none, as all the kinds sit together here as nested classes, and if one exists the compiler points straight at it. The nested name ChildScope is qualified by LayoutVariantChildren for outside code, so it should not collide with anything else in the package.

A test should pin down two things. The first is the mapping: one instance of every subclass, probably decoded from a small fixture, with its expected scope, so that all sixteen are covered and a wrong entry on a single leaf is caught. The second is the wire format: the descriptor of each subclass serializer should have exactly one element, called `node`. That second check needs no fixture, and it would fail at once if somebody later turned a getter into a stored property.

@@ -13,6 +13,30 @@
 @Serializable
 sealed class LayoutVariantChildren {
     /**
+     * Which family of nodes this node accepts as direct children. It is fixed by the subclass and
+     * has no backing field, so it is never read from or written to the payload.
+     */
+    abstract val childScope: ChildScope
+
+    /** One entry for each child type that the subclasses pass to their model node. */
+    enum class ChildScope {
+        /** A leaf: the model node takes no child type. */
+        NONE,
+
+        /** Children are LayoutVariantChildren again, which makes the tree recursive. */
+        LAYOUT_VARIANT,
+
+        /** Children are LayoutVariantNonInteractableChildren. */
+        NON_INTERACTABLE,
+
+        /** Children are ScrollableLayoutVariantChildren. */
+        SCROLLABLE,
+
+        /** Children are AccessibilityGroupedLayoutChildren. */
+        ACCESSIBILITY_GROUPED
+    }
+
+    /**
      * Unlike the other subclasses, its children come from AccessibilityGroupedLayoutChildren and
      * it takes no predicate type argument.
      */
@@ -20,7 +44,9 @@
     @SerialName("AccessibilityGrouped")
     data class AccessibilityGrouped(
         val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>
-    ) : LayoutVariantChildren()
+    ) : LayoutVariantChildren() {
+        override val childScope: ChildScope get() = ChildScope.ACCESSIBILITY_GROUPED
+    }
 
     /**
      * Leaf node with no child type, only the predicate type, like DataIcon, DataImage, RichText,
@@ -30,7 +56,9 @@
     @SerialName("BasicText")
     data class BasicText(
         val node: BasicTextModel<LayoutVariantWhenPredicate>
-    ) : LayoutVariantChildren()
+    ) : LayoutVariantChildren() {
+        override val childScope: ChildScope get() = ChildScope.NONE
+    }
 
     /**
      * Children are typed as LayoutVariantNonInteractableChildren rather than this class, as in
@@ -40,43 +68,57 @@
     @SerialName("CloseButton")
     data class CloseButton(
         val node: CloseButtonModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantChildren()
+    ) : LayoutVariantChildren() {
+        override val childScope: ChildScope get() = ChildScope.NON_INTERACTABLE
+    }
 
     @Serializable
     @SerialName("Column")
     data class Column(
         val node: ColumnModel<LayoutVariantChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantChildren()
+    ) : LayoutVariantChildren() {
+        override val childScope: ChildScope get() = ChildScope.LAYOUT_VARIANT
+    }
 
     @Serializable
     @SerialName("CreativeResponse")
     data class CreativeResponse(
         val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantChildren()
+    ) : LayoutVariantChildren() {
+        override val childScope: ChildScope get() = ChildScope.NON_INTERACTABLE
+    }
 
     @Serializable
     @SerialName("DataIcon")
     data class DataIcon(
         val node: DataIconModel<LayoutVariantWhenPredicate>
-    ) : LayoutVariantChildren()
+    ) : LayoutVariantChildren() {
+        override val childScope: ChildScope get() = ChildScope.NONE
+    }
 
     @Serializable
     @SerialName("DataImage")
     data class DataImage(
         val node: DataImageModel<LayoutVariantWhenPredicate>
-    ) : LayoutVariantChildren()
+    ) : LayoutVariantChildren() {
+        override val childScope: ChildScope get() = ChildScope.NONE
+    }
 
     @Serializable
     @SerialName("RichText")
     data class RichText(
         val node: RichTextModel<LayoutVariantWhenPredicate>
-    ) : LayoutVariantChildren()
+    ) : LayoutVariantChildren() {
+        override val childScope: ChildScope get() = ChildScope.NONE
+    }
 
     @Serializable
     @SerialName("Row")
     data class Row(
         val node: RowModel<LayoutVariantChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantChildren()
+    ) : LayoutVariantChildren() {
+        override val childScope: ChildScope get() = ChildScope.LAYOUT_VARIANT
+    }
 
     /**
      * Children come from ScrollableLayoutVariantChildren, shared with ScrollableRow, not from this
@@ -86,31 +128,41 @@
     @SerialName("ScrollableColumn")
     data class ScrollableColumn(
         val node: ScrollableColumnModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantChildren()
+    ) : LayoutVariantChildren() {
+        override val childScope: ChildScope get() = ChildScope.SCROLLABLE
+    }
 
     @Serializable
     @SerialName("ScrollableRow")
     data class ScrollableRow(
         val node: ScrollableRowModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantChildren()
+    ) : LayoutVariantChildren() {
+        override val childScope: ChildScope get() = ChildScope.SCROLLABLE
+    }
 
     @Serializable
     @SerialName("StaticIcon")
     data class StaticIcon(
         val node: StaticIconModel<LayoutVariantWhenPredicate>
-    ) : LayoutVariantChildren()
+    ) : LayoutVariantChildren() {
+        override val childScope: ChildScope get() = ChildScope.NONE
+    }
 
     @Serializable
     @SerialName("StaticImage")
     data class StaticImage(
         val node: StaticImageModel<LayoutVariantWhenPredicate>
-    ) : LayoutVariantChildren()
+    ) : LayoutVariantChildren() {
+        override val childScope: ChildScope get() = ChildScope.NONE
+    }
 
     @Serializable
     @SerialName("StaticLink")
     data class StaticLink(
         val node: StaticLinkModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantChildren()
+    ) : LayoutVariantChildren() {
+        override val childScope: ChildScope get() = ChildScope.NON_INTERACTABLE
+    }
 
     /**
      * Uses this class for its children, so a branch may hold any child here, including another
@@ -120,11 +172,15 @@
     @SerialName("When")
     data class When(
         val node: WhenModel<LayoutVariantChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantChildren()
+    ) : LayoutVariantChildren() {
+        override val childScope: ChildScope get() = ChildScope.LAYOUT_VARIANT
+    }
 
     @Serializable
     @SerialName("ZStack")
     data class ZStack(
         val node: ZStackModel<LayoutVariantChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantChildren()
+    ) : LayoutVariantChildren() {
+        override val childScope: ChildScope get() = ChildScope.LAYOUT_VARIANT
+    }
 }
